The how-to-play pages draw every wrapped line of the current page, whatever the screen height. On a small screen, or with a long text, the lower lines run into the page number and hint lines at the bottom and can't be read. Long pages should scroll with Up/Down so that all of their text can be read. Left/Right should still turn pages, and Fire and the right softkey should behave as they do today.

Today `paint` starts the text at `16 + fonts[2].getHeight()` and draws every entry of `lines[page]`, one `line` step apart. The footer sits at fixed rows: the page number at `h - 3 * line`, then texts 27 and 39 below it. Nothing limits the loop, so when a page wraps to more lines than fit between the title and `h - 3 * line`, the extra lines are drawn over the footer or below the screen edge. In `update`, Up (`KEY_NUM2`) is grouped with Left and Down (`KEY_NUM8`) with Right, so the vertical keys add nothing that could reach hidden text.

I want Up and Down to scroll within a page that is taller than the screen. Once the page is scrolled to its top, Up turns back a page; once it is at its bottom, Down turns forward. Left, Right and Fire keep turning pages directly, and the right softkey still returns 3. A page that fits therefore behaves exactly as before.

The number of visible rows depends on the fonts and the screen height. One option is to work it out in `update` from `settings.listener.getFonts()` and `lines`. I'd rather not do that. `update` touches neither today, and the program's tests build a `SubMenu` on a bare `new Settings()`, call `enter`, feed keys and call `update` without ever loading or painting. Reaching into the listener or `lines` there would probably fail with a null. So I let `paint` compute the visible rows as `max(1, (h - 3 * line - y) / line)`, store the largest allowed first line in a `scrollMax` field, and clamp `scroll` against it. `update` only compares against that stored value. Before any paint, `scrollMax` is 0, so Up and Down turn pages just as they do now. The existing key tests keep getting 0, and Fire on the last page keeps getting 3.

Every page change has to reset the scroll position, including `enter`. A small `turnTo` helper sets the page, sets `scroll` to 0 and zeroes `scrollMax`. Zeroing `scrollMax` matters because its stored value belongs to the old page. Without it, a second Down arriving before the next paint could scroll the new page by the old page's limit. The clamp in `paint` also covers any other stale case. When turning back with Up, the previous page opens at its top, which matches how every other page turn lands. The class comment describes Up/Down as page turning, so it needs rewording.

For an example, take a page that wraps to 12 lines on a screen where 8 rows fit. Today all 12 are drawn, and the last four land on or past the footer. With the change, the first paint shows lines 0 to 7 and sets `scrollMax` to 4. Four presses of Down show lines 4 to 11, and a fifth turns to the next page at its top. For a page of 5 lines, `scrollMax` is 0, and Down turns the page at once as today. A test should pin down that, without painting, Up/Down still return 0 and page 5 still leaves on Fire. Where a display is available, a test could also check that Down stops turning pages until the bottom is reached.

@@ -5,11 +5,16 @@
 
 /**
  * The how-to-play pages shown before the first game: the title (text 20) and one page for each
- * of the texts 21..25. Left/Up and Right/Down turn the pages, Fire turns to the next page and on
- * the last page leaves; the right softkey leaves at once.
+ * of the texts 21..25. Left and Right turn the pages; Up and Down scroll a page that is taller
+ * than the screen and turn the page once its top or bottom is reached. Fire turns to the next
+ * page and on the last page leaves; the right softkey leaves at once.
  */
 public class SubMenu {
     static final int PAGES = 5;
+    /** The first wrapped line of the page that is shown. */
+    private int scroll;
+    /** The largest scroll of the page, found by the last paint; 0 before it. */
+    private int scrollMax;
     /** The key pressed since the last update (Device.getKeyCode), 0 for none. */
     public int result;
     private Settings settings;
@@ -33,28 +38,47 @@
     }
 
     public void enter() {
-        page = 0;
+        turnTo(0);
+    }
+
+    /** Shows page p from its top. */
+    private void turnTo(int p) {
+        page = p;
+        scroll = 0;
+        scrollMax = 0;
     }
 
     /** 0 while shown; 3 (to the level notice) when the player leaves. */
     public int update(int dt) {
         switch (result) {
             case Canvas.KEY_NUM2:
+                if (scroll > 0) {
+                    scroll--;
+                } else if (page > 0) {
+                    turnTo(page - 1);
+                }
+                break;
             case Canvas.KEY_NUM4:
                 if (page > 0) {
-                    page--;
+                    turnTo(page - 1);
                 }
                 break;
             case Canvas.KEY_NUM5:
                 if (page == PAGES - 1) {
                     return 3;
                 }
-                page++;
+                turnTo(page + 1);
                 break;
             case Canvas.KEY_NUM6:
+                if (page < PAGES - 1) {
+                    turnTo(page + 1);
+                }
+                break;
             case Canvas.KEY_NUM8:
-                if (page < PAGES - 1) {
-                    page++;
+                if (scroll < scrollMax) {
+                    scroll++;
+                } else if (page < PAGES - 1) {
+                    turnTo(page + 1);
                 }
                 break;
             case -7:
@@ -71,7 +95,12 @@
         fonts[2].drawString(g, Device.getText(20), w / 2, 8, Graphics.TOP | Graphics.HCENTER);
         int y = 16 + fonts[2].getHeight();
         int line = fonts[1].getHeight() + 2;
-        for (int i = 0; i < lines[page].length; i++, y += line) {
+        int rows = Math.max(1, (h - 3 * line - y) / line);
+        scrollMax = Math.max(0, lines[page].length - rows);
+        if (scroll > scrollMax) {
+            scroll = scrollMax;
+        }
+        for (int i = scroll; i < lines[page].length && i < scroll + rows; i++, y += line) {
             fonts[1].drawString(g, lines[page][i], 8, y, Graphics.TOP | Graphics.LEFT);
         }
         String number = Device.formatString(Device.getText(26), new String[] { "" + (page + 1), "" + PAGES });
